Printing a SparseArray of byte values shows the bytes only as signed decimals, so they are hard to match against the hex manufacturer data the app already logs. Let callers ask for the bytes in hex, and keep today's text for everyone who does not ask.

The SparseArray form of `toString` writes every entry as the key, an equals sign and `Arrays.toString` of the value. Java bytes are signed, so anything from 0x80 upwards comes out negative. With key 76 and bytes 0x02, 0x15, 0xC5 the text is `{76=[2, 21, -59]}`. `BluetoothManager` logs its manufacturer data through `byte2HexString`, so comparing the two means converting each number by hand, and the negative ones are easy to get wrong.

I add a boolean choice to the printing method and let the one-argument form pass false. That keeps a single loop and a single set of rules for null and empty arrays, where a separate hex printer would need its own copy of both. For the bytes themselves I reuse `byte2HexString`, so the spelling should agree with the existing log line. The example entry then gives `{76=[0215C5]}` when hex is requested, and still `{76=[2, 21, -59]}` when it is not.

The square brackets stay in the hex form for a reason. Entries follow one another without a separator, so without brackets the digits of one value would run straight into the next key. With them, a second entry with key 89 and the single byte 0x01 reads `{76=[0215C5]89=[01]}`, which can still be told apart. Keys stay decimal in both forms, because the request concerns the bytes only. A null value needs care too: `byte2HexString` probably returns an empty string for it, which would look just like an empty array. I therefore send null values through `Arrays.toString` in both modes, and they print as `null`.

A test should pin the hex text for a value containing a byte above 0x7F, for two entries in a row, for an empty value as `[]` and for a null value as `null`. It should also check that the one-argument call still gives the signed decimal text, and that a null or empty SparseArray prints `null` or `{}` in either mode.

@@ -18,6 +18,12 @@
 class BluetoothLeUtils {
 
     static String toString(SparseArray<byte[]> array) {
+        return toString(array, false);
+    }
+
+    // With hex set, the bytes are printed as by byte2HexString, so 0x02 0xC5 gives [02C5] instead
+    // of [2, -59]. Keys are decimal either way.
+    static String toString(SparseArray<byte[]> array, boolean hex) {
         if (array == null) {
             return "null";
         }
@@ -31,7 +37,14 @@
         for (int i = 0; i < array.size(); ++i) {
             // Entries are appended one after another as key=[bytes], with no separator between
             // them.
-            buffer.append(array.keyAt(i)).append("=").append(Arrays.toString(array.valueAt(i)));
+            byte[] val = array.valueAt(i);
+            buffer.append(array.keyAt(i)).append("=");
+            if (hex && val != null) {
+                buffer.append('[').append(byte2HexString(val)).append(']');
+            } else {
+                // a null value prints as "null" in both forms
+                buffer.append(Arrays.toString(val));
+            }
         }
         buffer.append('}');
         return buffer.toString();
